This user bean takes every value as given and never says when a record does not make sense. A favorStatus outside -1 to 2, negative following or follower counts, or a spent coin or diamond amount above its total are stored silently and surface later as odd screens, with nothing saying which field is wrong. Callers need a way to check a parsed user record on demand. It should name each bad field with its value, or fail with one message that lists all the problems. Parsing lists of users must stay as lenient as it is now.

The class is a flat holder for one user record. Every setter stores its argument unchanged. The class comments say this openly: setFavorStatus accepts any int with no range check. Nothing checks that costFilecoin stays at or below totailFilecoin. totalDiamond and costDiamond are two unrelated ints. The only place the meaning of favorStatus is written down is the Chinese comment on the field: -1 is the user themself, 0 another user, 1 already followed, 2 mutual follow. The code itself never refers back to that range.

The result is that a bad record cannot be told apart from a good one. A status of 3, a following count of -1, or a costFilecoin of 120 against a totailFilecoin of 100 are stored and returned exactly like valid values. Whatever reads them later, such as the list adapter, gets no signal. It has to guess or show nonsense. When something looks wrong on screen, nothing points back to the field and value that caused it.

The obvious fix would be to make the setters throw. I do not want that. The records are built by JsonUtil.parseArray(data, UserFoundBean.class) in the search fragment, and that parser probably fills the bean through these setters. If setFavorStatus threw on a status the server sends but this code does not yet know, the whole parse would fail. The user would lose the entire result list because of one field in one record. Keeping the setters lenient is the safer choice, and I will say so in the setFavorStatus comment so nobody tightens it later without thinking about parsing.

Instead I will add checks that callers run on demand after the record is built. findProblems returns a List<String> with one message per problem, in field order, and an empty list when all is well. checkValid runs the same checks and throws an IllegalStateException whose message joins every problem, so a single failure reports all of them rather than only the first. Callers that only want to skip or log a bad row use the list. Callers that treat a bad record as a programming or protocol error use the exception.

Naming matters more than usual here. A method named getSomething or isSomething would probably be picked up as a bean property by the JSON library whenever a bean is written back out. That would add a new key to the output. An isValid method would even collide with the existing valid field and its getValid getter. findProblems and checkValid fit neither pattern, so the serialised form should stay as it is now. The helper that reports negative numbers is private and static, so it cannot leak into the output either.

The four favorStatus values become public static final constants next to the field, named for self, other, following and mutual. The range check then reads as "below FAVOR_STATUS_SELF or above FAVOR_STATUS_MUTUAL" instead of bare -1 and 2. Static fields are not bean properties, so they also stay out of any JSON. The Chinese comment on the field stays as it is. The message for a bad status spells the four meanings out in English, so a log reader does not need to look up the field comment.

Only fields with a documented range or an obvious constraint are checked. favorStatus must lie in -1 to 2. following and follower are counts and must not be negative. Each of the two coin fields and the two diamond fields must not be negative. The spent amount must not exceed the total, which is the exact relation the field comments say is never checked today. The other ints, such as forbidask, valid, usertype, authstatus, isadmin and sex, have no documented meaning in the class. Inventing a range for them would be guessing, so they stay unchecked. The String fields are left alone for the same reason, including the deadline and birthday that are never parsed.

Each message names the field as it is spelled in the class, including the odd spelling totailFilecoin. That way the text can be matched directly against the JSON key and the getter. Each message also carries the offending value. For the balance checks both values appear, for example "costFilecoin 120 exceeds totailFilecoin 100". The exception message starts with the user's id so several failures in a log can be told apart. It states the number of problems, using "value" or "values" to match.

A fresh instance has to pass. All numeric fields start at 0: favorStatus 0 is "other user", zero counts are fine, and cost 0 against total 0 does not exceed it. So findProblems returns an empty list and checkValid returns quietly. The id in the exception message may read 0 for an instance whose id was never set. The field comment already warns that this cannot be told apart from a real id of 0, so I leave that as it is.

When a total is negative and the cost is above it, both problems are reported, for example "totailFilecoin is -1, expected 0 or more" and then "costFilecoin 5 exceeds totailFilecoin -1". I keep both rather than suppressing the second. Each is a true statement about the stored values, and the list is meant to show everything that is wrong at once.

Here is one example. Take a record with id 7, favorStatus 3, costFilecoin 120 and totailFilecoin 100, with everything else valid. Today every getter returns those numbers and nothing else happens. With the new checks, findProblems returns two entries. The first is "favorStatus is 3, expected -1 (self), 0 (other user), 1 (following) or 2 (mutual)". The second is "costFilecoin 120 exceeds totailFilecoin 100". checkValid throws an IllegalStateException with "user 7 has 2 invalid values: " followed by those two entries joined by "; ". The getters still return 3, 120 and 100, because nothing is corrected.

A second example: a record whose follower is -4 and nothing else wrong. findProblems gives the single entry "follower is -4, expected 0 or more". checkValid throws with "user <id> has 1 invalid value: follower is -4, expected 0 or more".

Several comments need mending, since they would otherwise be false. The header says there are no checks at all. It should now say the setters do no checks and the new methods report problems afterwards. The costFilecoin comment says nothing checks the cost against the total, and the diamond comment refers to that same pattern. Both should name the new checks. The imports for ArrayList and List go right after the package line, since the class imports nothing yet. No caller changes behaviour: the adapter's list type and the fragment's parse call compile and behave as before.

A test should cover the following. A fresh instance has an empty problem list and checkValid does not throw. Each of -2 and 3 for favorStatus produces exactly one problem, while -1 and 2 produce none. A cost equal to its total is accepted and a cost one above it is rejected, for both coins and diamonds. Negative following and follower values are each reported. The exception message for several problems contains the id, the count and every entry in field order. The setters must also keep accepting out-of-range values without throwing.

@@ -1,13 +1,28 @@
 /*
  * Holds one user record as a flat set of private fields, each read and written only through its
- * own getter and setter pair, with no checks, conversion or derived values. No field is computed
- * from another, so values stay exactly as they were set. For example, the following and follower
- * counts are never recomputed from favorStatus. Numeric fields start at 0 and String fields at
- * null until set, so a freshly built instance reports favorStatus 0 rather than -1.
+ * own getter and setter pair. The setters store whatever they receive, with no checks, conversion
+ * or derived values. No field is computed from another, so values stay exactly as they were set.
+ * For example, the following and follower counts are never recomputed from favorStatus. Numeric
+ * fields start at 0 and String fields at null until set, so a freshly built instance reports
+ * favorStatus 0 rather than -1. Because nothing is rejected on the way in, findProblems and
+ * checkValid report afterwards which stored values break the documented ranges, naming each field
+ * and the value it holds.
  */
 package com.talbenex.firegod.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFoundBean{
+	/** favorStatus value for the current user's own record. */
+	public static final int FAVOR_STATUS_SELF = -1;
+	/** favorStatus value for another user who is not followed. */
+	public static final int FAVOR_STATUS_OTHER = 0;
+	/** favorStatus value for a user who is already followed. */
+	public static final int FAVOR_STATUS_FOLLOWING = 1;
+	/** favorStatus value for a mutual follow. */
+	public static final int FAVOR_STATUS_MUTUAL = 2;
+
 	/**是否关注，-1自己，0其他用户，1已关注，2相互关注*/
 	private int favorStatus;
 
@@ -21,11 +36,16 @@
 	private String nickname;
 	private String photo;
 	/**
-	 * costFilecoin and totailFilecoin are independent ints; nothing here computes their difference
-	 * or checks that cost stays at or below the total.
+	 * costFilecoin and totailFilecoin are independent ints; nothing here computes their difference,
+	 * and the setters accept any pair. findProblems reports a negative value in either field and a
+	 * cost above the total.
 	 */
 	private int costFilecoin;
 	private int totailFilecoin;
+	/**
+	 * following and follower are counts; the setters accept any int, and findProblems reports a
+	 * negative value in either.
+	 */
 	private int following;
 	private int follower;
 	private int forbidask;
@@ -48,7 +68,7 @@
 	private int authstatus;
 	/**
 	 * totalDiamond and costDiamond follow the same pattern as the coin fields: two unrelated ints
-	 * with no balance derived from them.
+	 * with no balance derived from them. findProblems checks them the same way as the coin fields.
 	 */
 	private int totalDiamond;
 	private int costDiamond;
@@ -87,7 +107,9 @@
 	}
 
 	/**
-	 * Accepts any int, so values outside -1 to 2 are stored as given with no range check.
+	 * Accepts any int, so values outside -1 to 2 are stored as given with no range check here;
+	 * findProblems and checkValid report such a value afterwards. The setter stays lenient so that
+	 * parsing a whole list of records never fails on one unexpected status.
 	 */
 	public void setFavorStatus(int favorStatus) {
 		this.favorStatus = favorStatus;
@@ -419,4 +441,58 @@
 	public String getToken() {
 		return token;
 	}
+
+	/**
+	 * Lists every stored value that breaks a documented range, one message per problem, in field
+	 * order. Each message names the field and the value it holds. Returns an empty list when
+	 * nothing is wrong; a freshly built instance has no problems. Nothing is changed or corrected.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (favorStatus < FAVOR_STATUS_SELF || favorStatus > FAVOR_STATUS_MUTUAL) {
+			problems.add("favorStatus is " + favorStatus
+					+ ", expected -1 (self), 0 (other user), 1 (following) or 2 (mutual)");
+		}
+		addIfNegative(problems, "costFilecoin", costFilecoin);
+		addIfNegative(problems, "totailFilecoin", totailFilecoin);
+		if (costFilecoin > totailFilecoin) {
+			problems.add("costFilecoin " + costFilecoin + " exceeds totailFilecoin " + totailFilecoin);
+		}
+		addIfNegative(problems, "following", following);
+		addIfNegative(problems, "follower", follower);
+		addIfNegative(problems, "totalDiamond", totalDiamond);
+		addIfNegative(problems, "costDiamond", costDiamond);
+		if (costDiamond > totalDiamond) {
+			problems.add("costDiamond " + costDiamond + " exceeds totalDiamond " + totalDiamond);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as findProblems and returns quietly when there are none. Otherwise throws
+	 * an IllegalStateException whose message starts with the user id and the number of problems and
+	 * then lists every problem, separated by "; ".
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("user ").append(id).append(" has ").append(problems.size())
+				.append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is " + value + ", expected 0 or more");
+		}
+	}
 }
